The elapsed-time checks can print a message that contradicts the two clock readings they take. Each one reads the clock twice, but the "Time stood still!" decision uses yet another reading. Equal readings can therefore be reported as time moving forward, and differing ones as time standing still. Every one of these checks should choose its message only from the start and current values it captured: earlier, equal or later. The message texts stay the same. It is fine that "Time stood still!" will show up more often, since back-to-back readings are usually equal.

Each of the six checks, checkElapsedTime, checkElapsedFlow, inspectElapsedTime, trackElapsedTime, auditElapsedTime and monitorElapsedTime, stores two readings in start and current and then picks one of three messages. The first condition compares those two values. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So the three branches do not partition one pair of numbers; they mix two different pairs, and the final else catches whatever falls between them.

The simplest failure needs only an ordinary millisecond tick. Say start is 1000 and current is 1000, and the clock reaches 1001 before the second condition is evaluated. Today current < start is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although its two captured values are equal. With the comparison made on current, 1000 == 1000 holds and it prints "Time stood still!".

The opposite error needs the system clock to step back, which the code already treats as possible because it has a message for it. With start at 1000, current at 1001 and a later reading of 1000, the present condition matches and "Time stood still!" comes out, even though the captured values show an advance. Judged on start and current alone, the answer is "Ok, time still moving forward". There is also a quieter case: if current is 1000 and the extra reading is 990, the present code claims forward movement just after the clock went backwards. The new result there is "Time stood still!", which is at least true of the two values being compared.

I could replace the extra clock call with current in each of the six methods and stop there. But the same mistake sits in six identical chains, and keeping six copies of a three-way decision is how they would drift apart later. I prefer one private static helper, reportElapsed, that takes start and current and holds the only copy of the comparison. Because it receives plain values and never touches the clock, the extra reading cannot creep back into one of the variants unnoticed.

I also consider having the other five methods simply call checkElapsedTime, and decide against it. These methods are package-private and can be overridden within the package, so a subclass that overrides checkElapsedTime would suddenly alter the others too. A private static helper avoids that coupling. Each method keeps its name, signature and its own two readings, so any callers still compile and still get exactly one line on standard output.

Moving to System.nanoTime() is another tempting route, since it suits measuring intervals better. It would change what the check is about, though: the first branch exists to notice the wall clock stepping back, and a monotonic source would make that message practically unreachable. I keep currentTimeMillis() and the three texts as they are. What does shift is frequency. Two adjacent reads usually land in the same millisecond, and a tick after the second read no longer counts, so the forward message becomes rarer. That follows from judging the captured pair honestly.

Two comments need attention. The one in inspectElapsedTime calls it a three-read check, which stops being true once only two reads remain. The class comment says that each method runs on its own because there are no fields; with a shared helper that wording is misleading, so it should say instead that no method depends on an earlier call. The remark about the clock stepping back between the reads still describes the first branch and belongs with it in the helper.

A test should pin down the three outcomes for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since the helper is private, such a test would need reflection or slightly wider visibility, and I don't think widening it is warranted now. Through the six methods themselves, with the real clock, a test can only assert that exactly one of the three known lines is printed, because which one appears still depends on timing.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method runs on its own.
+ * Holds no fields, so no method depends on an earlier call.
  */
 public class ElapsedTimer {
     /**
@@ -65,10 +65,17 @@
         // start and current are read back to back and usually hold the same millisecond.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
+        reportElapsed(start, current);
+    }
+
+    /**
+     * Prints whether current lies before, at or after start.
+     */
+    private static void reportElapsed(long start, long current) {
         // Happens only when the system clock steps back between the reads.
         if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             // The line printed depends on timing, so callers should not depend on it.
@@ -82,13 +89,7 @@
     void checkElapsedFlow() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, current);
     }
 
     /**
@@ -144,16 +145,10 @@
      * Verifies time moves forward and prints a status message.
      */
     void inspectElapsedTime() {
-        // Same three-read check as checkElapsedTime.
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as checkElapsedTime.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportElapsed(start, current);
     }
 
     /**
@@ -162,13 +157,7 @@
     void trackElapsedTime() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, current);
     }
 
     /**
@@ -188,13 +177,7 @@
     void auditElapsedTime() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, current);
     }
 
     /**
@@ -204,13 +187,7 @@
         // Output varies from run to run because it depends on when the millisecond ticks.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, current);
     }
 
     /**
